When a caller sets its own photo or gallery handler on the bottom photo-pick dialog, the dialog stops closing on its own. Every caller then has to hold a reference to the dialog and dismiss it inside each handler, which is easy to forget and leaves the sheet open over whatever the handler starts next. Callers should be able to opt in to having the dialog close automatically when photo or gallery is picked, with their handler still run. Existing callers that never opt in must behave exactly as they do today.

Today the dialog wires all three buttons to itself, and `onClick` does nothing but call `dismiss()` for the photo, gallery and cancel ids. `setPhotoListener` and `setGalleryListener` call `setOnClickListener` on the button directly, which throws away the dialog as that button's listener. The javadoc on the setters says this plainly: once a listener is given, the built-in dismiss is gone and the caller has to close the dialog itself. As far as I know, the one current caller passes the dialog into both of its handlers, probably so that it can dismiss from there. So the awkwardness is real, and the dialog is the natural place to fix it.

The simplest way would be to wrap the caller's listener inside the setter in a new listener that dismisses first. But then the dismissal policy gets fixed at the moment the listener is set, and a later toggle would have no effect. I would rather keep the dialog as the only click listener on every button and store the caller's handlers in two fields, `photoListener` and `galleryListener`. `onClick` then decides what to do. This also means the setters no longer touch the button views at all. The header comment and the setter javadoc describe the current replacement behaviour, so both need rewording.

The opt-in is a boolean field, `dismissOnPick`, that defaults to false and is set through a new public `setDismissOnPick(boolean)`. With the default, nothing changes for existing code. A button without a custom listener still only dismisses, and a button with one runs the listener and does not dismiss. Only callers that ask for it get the automatic close.

The photo and gallery cases in `onClick` share one small private helper. It dismisses when there is no listener or when `dismissOnPick` is set, and then, if a listener exists, calls `listener.onClick(v)` with the same button view that reaches `onClick`. Before, the listener was attached to the button itself, so its `View` argument was also that button. Callers that check the view or its id therefore see the same value as before. The cancel case stays a plain `dismiss()`, and other ids still fall through to `default`.

I dismiss before calling the listener. A handler that starts the camera or a gallery picker, or that opens another dialog, should not have this sheet still on screen while it does so. A handler that also calls `dismiss()` itself, as existing handlers probably do, is harmless, because dismissing a dialog that is no longer showing does nothing. Switching on `dismissOnPick` next to the current caller's code therefore cannot break it, even if that code keeps its own dismiss.

For null handling I keep the current rule that null keeps what is there. A null passed to either setter is ignored, so a listener set earlier stays in place, just as the button's listener stayed before. I considered letting null clear the stored listener so the default dismiss comes back. That would turn a call that does nothing today into one that changes behaviour, and nobody has asked for that.

Here is what happens when the caller sets a photo handler and taps photo. Under the present lines, the handler runs and the dialog stays open unless the handler dismisses it. Under the new lines with the default false, the result is the same: the handler runs, `dismiss()` is not called by the dialog, and the sheet stays until the handler closes it. After `setDismissOnPick(true)`, the same tap dismisses the sheet first and then runs the handler with the photo button as its view. A tap on gallery with no handler set dismisses in every case, as it does today. Cancel dismisses in every case.

Nothing else in the class needs to change. `initViews` already points all three buttons at `this`, and because the setters stop overwriting that, the dialog now always sees the clicks. The style, gravity and window layout are untouched. No imports are needed, since `View.OnClickListener` is already in use.

A test should pin down four things. With the default setting, a tap on a button that has a listener runs it exactly once and leaves the dialog showing. With `setDismissOnPick(true)`, the same tap leaves the dialog dismissed and still runs the listener once, with the tapped button as its argument. A null passed to a setter after a real listener keeps the real one. Photo and gallery without listeners, and cancel, keep dismissing whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with photo, gallery and cancel buttons that spans the window width and sits at the
- * bottom. Each button starts with this dialog as its click listener, which only dismisses. The
- * photo and gallery setters replace that listener.
+ * bottom. Each button keeps this dialog as its click listener. Without a custom listener a button
+ * only dismisses; the photo and gallery setters store a listener that the dialog calls instead,
+ * optionally dismissing first when asked to.
  */
 package com.velnovio.aclass.view;
 
@@ -21,6 +22,9 @@
     private TextView photoButton;
     private TextView galleryButton;
     private TextView cancelButton;
+    private View.OnClickListener photoListener;
+    private View.OnClickListener galleryListener;
+    private boolean dismissOnPick;
 
     public PhotoPickDialog(Context context) {
         super(context, R.style.BottomDialogTheme);
@@ -46,13 +50,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each listed button only dismisses here; other ids do nothing.
+        // Photo and gallery go through their listeners if set; cancel only dismisses; other ids do nothing.
         switch (v.getId()) {
             case R.id.bottom_dialog_photo:
-                dismiss();
+                dispatchPick(photoListener, v);
                 break;
             case R.id.bottom_dialog_gallery:
-                dismiss();
+                dispatchPick(galleryListener, v);
                 break;
             case R.id.bottom_dialog_cancle:
                 dismiss();
@@ -62,19 +66,37 @@
         }
     }
 
+    private void dispatchPick(View.OnClickListener listener, View v) {
+        if (listener == null || dismissOnPick) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
     /**
-     * Replacing the listener drops the built-in dismiss, so the given listener must close the
-     * dialog itself if needed. Null keeps the default.
+     * Setting a listener drops the built-in dismiss unless {@link #setDismissOnPick(boolean)} is
+     * turned on, so otherwise the given listener must close the dialog itself if needed. Null
+     * keeps the current listener.
      */
     public void setGalleryListener(View.OnClickListener listener) {
         if (listener != null) {
-            galleryButton.setOnClickListener(listener);
+            galleryListener = listener;
         }
     }
 
     public void setPhotoListener(View.OnClickListener listener) {
         if (listener != null) {
-            photoButton.setOnClickListener(listener);
+            photoListener = listener;
         }
     }
+
+    /**
+     * When true, picking photo or gallery dismisses the dialog before the custom listener runs.
+     * Defaults to false.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
 }
